Sharing a diagnostics ZIP loses the support contact in several cases. If a WhatsApp app is installed but cannot be opened, for example because the user disabled it, the share fails with an exception, even when WhatsApp Business or a mail app would work. The system chooser also carries no support address, so a user who picks a mail app has to find and type it.

An unusable WhatsApp app should be passed over for the next one, and finally for the chooser. Mail apps picked in the chooser, whether or not WhatsApp was requested, should open with the support address and a subject filled in.

The present `shareZip` settles on its route before it knows whether that route works. With `whatsapp` true, it takes the first of `com.whatsapp` and `com.whatsapp.w4b` for which `getPackageInfo` does not throw. It then sets that package and the `jid` extra on the intent and calls `startActivity`. The only evidence behind the choice is that the package exists. An app the user has disabled still has package info, but none of its activities can be started, so `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches that exception, and neither the second package nor the chooser gets a turn.

The chooser branch has a gentler form of the same weakness. The WhatsApp branch addresses support through `jid`, but the chooser branch passes the intent on without any recipient. `EMAIL` is already a constant of this object, yet a user who picks a mail app gets an empty address field. The chooser title even asks the user to check the recipient, which makes more sense when one has been suggested.

I want the routes tried in order, with the outcome of each attempt deciding what comes next. The package names move to `WHATSAPP_PACKAGES`, and `any` calls a private helper for each until one returns true. Since `any` stops at the first success, at most one WhatsApp app opens, and the regular app keeps its precedence over the business one. If both attempts return false, or `whatsapp` is false, the code reaches the chooser.

I keep the `getPackageInfo` check instead of relying on `startActivity` alone. It skips a missing app without a launch attempt, and it leaves the decision for missing packages as it is today. Another option is to ask the package manager beforehand whether the intent resolves, but that is still a prediction made before the launch. Catching the exception from the launch itself covers every reason for a missing activity. I catch only `ActivityNotFoundException` and not everything through `runCatching`, because other failures, such as a wrong kind of context, would probably hit the chooser as well and should still surface.

Each attempt has to work on its own copy of the intent. If the helper called `setPackage` on the shared one, a failed attempt would leave the package behind, and the chooser would then be restricted to the very app that could not be opened. The copy constructor of `Intent` takes over extras, flags and `ClipData`, so the WhatsApp app receives the same archive as before. The address and subject are added only after the WhatsApp attempts, so that route carries no new extras.

Take a device where `com.whatsapp` is disabled and `com.whatsapp.w4b` works, with `whatsapp` true. Today `firstOrNull` returns `com.whatsapp`, and the call ends in `ActivityNotFoundException`. With the new code the first attempt returns false, and the second opens the business app with the support `jid`. If neither package is installed, the chooser opens both today and afterwards, but `EXTRA_EMAIL` is absent now and will be an array holding `EMAIL`. For a version name of 1.2, the subject will read "Diagnose-ZIP 1.2 – Support".

`EXTRA_EMAIL` expects a string array, so a bare string would probably be ignored by mail apps; hence `arrayOf(EMAIL)`. Apps without an address field should simply disregard both extras. The signature of `shareZip` stays the same, so the existing call that passes `true` for `whatsapp` needs no change. The header comment speaks of WhatsApp being requested and installed as the only conditions, so it has to describe the new order of routes.

Tests should pin down four cases: a working regular app is started alone and with its `jid`; a disabled regular app leads to the business app; two unusable apps lead to the chooser; and `whatsapp` false goes straight to the chooser. In both chooser cases the wrapped intent should have no package and no `jid`, but should have the support address and the subject. The disabled case needs a context whose `startActivity` throws for the chosen package, because a fake that accepts every intent would never reach the fallback.

@@ -1,11 +1,12 @@
 /*
  * Prepares shareable diagnostics archives and opens support contact through Android intents.
  * newZipUri prunes old archives and returns a content Uri for a new file that the caller writes;
- * shareZip then hands that Uri to WhatsApp when requested and installed, otherwise to a system
- * chooser.
+ * shareZip then hands that Uri to the first WhatsApp app that opens, when requested, otherwise to a
+ * system chooser whose mail apps start with the support address filled in.
  */
 package de.jalterix.nowcast
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,9 @@
 object SupportSharing {
     const val EMAIL = "support@helpdesk.example"
     private const val PHONE = "490000000000"
+
+    // Tried in this order; the business app only gets its turn when the regular one cannot be opened.
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     fun newZipUri(context: Context): Uri {
         val dir = File(context.cacheDir, "diagnostics-share").apply { mkdirs() }
@@ -43,17 +47,29 @@
             // chooser.
             clipData = ClipData.newRawUri("TWWR Diagnose", uri)
         }
-        // A missing package makes getPackageInfo throw, so the first installed package in list
-        // order wins, and none gives null.
-        val whatsAppPackage = if (whatsapp) listOf("com.whatsapp", "com.whatsapp.w4b").firstOrNull {
-            runCatching { context.packageManager.getPackageInfo(it, 0) }.isSuccess
-        } else null
-        if (whatsAppPackage != null) {
-            intent.setPackage(whatsAppPackage)
-            intent.putExtra("jid", "$PHONE@s.whatsapp.net")
+        if (whatsapp && WHATSAPP_PACKAGES.any { openWhatsApp(context, intent, it) }) return
+        // A mail app picked in the chooser opens with support as recipient; apps without an address
+        // field can ignore both extras.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Diagnose-ZIP ${BuildConfig.VERSION_NAME} – Support")
+        context.startActivity(Intent.createChooser(intent, "Diagnose-ZIP teilen – Empfänger prüfen"))
+    }
+
+    // Returns false when the app is missing or cannot be opened, so that the next route is tried.
+    private fun openWhatsApp(context: Context, share: Intent, whatsAppPackage: String): Boolean {
+        // A missing package makes getPackageInfo throw.
+        val installed = runCatching { context.packageManager.getPackageInfo(whatsAppPackage, 0) }.isSuccess
+        if (!installed) return false
+        // The copy keeps the package and jid of a failed attempt out of the chooser intent.
+        val intent = Intent(share)
+            .setPackage(whatsAppPackage)
+            .putExtra("jid", "$PHONE@s.whatsapp.net")
+        return try {
             context.startActivity(intent)
-        } else {
-            context.startActivity(Intent.createChooser(intent, "Diagnose-ZIP teilen – Empfänger prüfen"))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An installed app can be disabled and then has no activity to start.
+            false
         }
     }
 
